Deriving equipment data from an item and then having that item own the result currently takes two separate calls: create, then addData. Callers who forget the second call leak the derived data, because clearDatas and dispose never see it. Offer a single way to derive data and register it.

Today create returns equipmentData.derive(levelTable) and nothing else. Its comment tells callers to pass the result to addData if the item should dispose it later. Apart from the template, which dispose also disposes, only entries in datas are disposed by clearDatas and dispose. So a caller that derives data for the item's lifetime has to remember a second call. If it does not, that data sits outside the list and is never disposed by the item. Inventory already uses both halves of this pattern: it calls create on an item, and elsewhere it calls addData.

I want a create overload that takes a boolean register. When register is true it passes the derived data through addData before returning it. The existing no-argument create keeps its exact behaviour by delegating with false, so Inventory's equipmentItem.create() still gets an unregistered derived instance. I prefer an overload to changing create itself. Callers may rely on the result not being in datas, for example code that disposes it on its own. Registering it silently would then dispose it twice. A separately named method would also work, but the overload keeps the obvious entry point and reads naturally at call sites.

The delicate case is that addData checks duplicates with equals. If an equal entry is already in datas, the new instance is not added and addData returns false. In that case the caller still gets the derived object, but the item will not dispose it. I note this in the comment rather than changing addData's rules, because those rules are shared with every other caller. After dispose, equipmentData is null, so create(true) fails just as create() does today. The class header comment also has to mention that create can register its result.

Take a fresh item with an empty datas. Under the present lines, create() returns d and datas.size() stays 0. A later clearDatas does not touch d. Under the new lines, create() behaves the same. create(true) returns d with datas.size() equal to 1, and clearDatas then disposes d and empties the list. A test should pin down both sizes. It should also show that create(false) does not change datas.

@@ -2,7 +2,8 @@
  * Represents an equipment item read from a binary stream. After the base item fields it reads a
  * type byte, a limit level, a score and a 39×6 float table. It then reads the template
  * EquipmentData and applies that table to it. create derives further EquipmentData from the
- * template and the table. A separate list holds instances registered through addData; clearDatas
+ * template and the table and can register the result in a separate list, which also holds
+ * instances registered through addData; clearDatas
  * and dispose dispose every entry in that list. After dispose the item's references are gone, and
  * the list is null.
  */
@@ -118,8 +119,18 @@
 
 	public EquipmentData create() {
 		// The derived data is not added to datas; pass it to addData if this item should dispose
-		// it later.
-		return equipmentData.derive(levelTable);
+		// it later, or use create(true).
+		return create(false);
+	}
+
+	public EquipmentData create(boolean register) {
+		// With register set, the derived data goes through addData so that clearDatas and dispose
+		// dispose it. If an equal entry is already in datas, the new instance is not registered.
+		EquipmentData data = equipmentData.derive(levelTable);
+		if (register) {
+			addData(data);
+		}
+		return data;
 	}
 
 	@Override
